Every request method in the SMS reply manager wires its task to a main-thread handler in its own slightly different way. Four of them use a one-element array so the handler can reach the task built after it, with `task[0]` repeated throughout. The other two hand an inline handler straight to the task. The callback code is hard to read and easy to get wrong when another request is added. All six requests should follow one simple shape. Callback order, success codes, stored data and the public methods must stay exactly as they are.

There are six request methods: `queryUnreadRepliedSMSCount`, `queryConversationDetail`, `queryConversationHideCalleeDetail`, `replyConversation`, `queryUnreadRepliedGroupSMSList` and `queryGroupSMSDetail`. Each one builds a task from util/ice and gives it an anonymous `new Handler(Looper.getMainLooper())`. It then calls `setRequestArgs` and `execute("")`. The handler reads `msg.what`, sometimes reads the task's response holder, updates a field here and calls the caller's callback.

The wiring differs between the methods. This comes from needs that are really the same. Four handlers have to read the task's response: the two conversation queries, the group list query and the group detail query. They cannot name a local `task` variable, because the handler is created as an argument of the task's own constructor. So each of them declares `final XTask[] task = new XTask[1]` and assigns `task[0] = new XTask(session, new Handler(...) { ... })`. Inside the handler it goes through `task[0]`. A comment in `queryConversationDetail` explains the trick once, and the other three copy it without the comment. `queryGroupSMSDetail` is the worst case: its success condition and its success call spell out `task[0].getResponseHolder().value` three times.

The other two handlers, for the unread count and for the reply, never read the task. They use a plain local variable and an inline handler. In the count method the handler is indented as a wrapped constructor argument, two levels deeper than everywhere else. A reader has to learn two layouts and an array trick, and all of it only gets a main-looper handler that knows its task.

I want one small private helper to hold that knowledge. It is a nested `TaskHandler<T>` that extends `Handler`, calls `super(Looper.getMainLooper())` in its constructor and carries a package-visible field `T task`. Each method then creates `final TaskHandler<XTask> handler = new TaskHandler<XTask>() { handleMessage ... }`. It constructs `handler.task = new XTask(MainApplication._businessSession, handler)` and calls `handler.task.setRequestArgs(...)` and `handler.task.execute("")`. Inside `handleMessage` the code just says `task`, which resolves to the inherited field typed as the concrete task class. So `task.getResponseHolder().value` keeps its exact static type, and the response locals such as `QueryCourierUserSessionDetailV3Response response` still compile unchanged.

I considered two alternatives. The first is a generic "success" helper taking `msg`, an expected code and the response. It does not fit these types. The ICE response classes probably share no common supertype that exposes `retCode`, and any helper that takes a `retCode` value would have to dereference the response before the null check. The second is to keep the arrays and only factor out `new Handler(Looper.getMainLooper())`. That removes about one line per method and leaves the array trick in place, so it misses the real awkwardness.

The handler subclass solves both things at the point where they arise. The main looper is chosen in one place, and the task reference stays in the one object that needs it.

I also move the count and reply methods onto the same helper, even though their handlers never read `task`. Keeping them on a bare `Handler` would bring back the second layout I am trying to remove. Holding a reference to the task costs nothing, because the task already holds the handler. In the count method this also brings the handler body back to the indentation the other methods use.

The handler now exists before the task, but this changes nothing about timing. Before, the handler was constructed as the second step of evaluating the task constructor's arguments, right after `MainApplication._businessSession` was read. Now it is constructed one statement earlier. The task gets the same handler instance either way. `handler.task` is assigned before `setRequestArgs` and `execute`, so no message can arrive while the field is still null. This is the same guarantee the old comment gave for `task[0]`, so that comment becomes redundant and moves into the helper's javadoc. Both versions assign and read the reference the same way, from the calling thread and then on the main thread, so visibility is unchanged.

Argument evaluation order also stays the same. `queryGroupSMSDetail` still reads `mRepliedCdrSeqs` at the moment it calls `setRequestArgs`, right before `execute`. It therefore still sends whatever the last successful `queryUnreadRepliedGroupSMSList` stored, or the initial empty array. `queryUnreadRepliedSMSCount`, `queryUnreadRepliedGroupSMSList` and `queryConversationDetail` still read `SharedPreferencesUtil.getUserID()` at the same point, and `replyConversation` still passes its map untouched.

The bodies of `handleMessage` keep their logic. They have the same codes (1, 4, 8, 5 with -6 and -7, 2 and 3), the same null and `retCode == 0` checks, and the same writes to `mUnreadRepliedSMSCount`, `mConversationDetail`, `mConversationHideCalleeDetail` and `mRepliedCdrSeqs`. The only textual change inside them is `task[0]` becoming `task`.

Take a conversation query where the task posts `what == 4` and the holder's value has `retCode == 0` with two session details. Today the handler reads `task[0].getResponseHolder().value`, refills `mConversationDetail` with two entries and calls `onQueryConversationSuccess`. After the change it reads `task.getResponseHolder().value`, which is the same object, and gives the same two entries and the same callback.

A second case is a group detail query answered with `what == 3` and a null value. Today the second operand of the condition is false, the `retCode` access is short-circuited and `onQueryGroupSMSDetailFail` runs. The new condition has the same operands in the same order and gives the same result. A count query answered with `what == 1, arg1 == 7` still stores 7 and calls success.

The public surface does not change. The callback interfaces, `getInstance`, every query method signature and every getter stay as they are. `ConversationActivity`, `ConversationHideCalleeActivity`, `MessageHistoryActivity`, `PackNoticeActivity` and the fragment that reads the unread count keep compiling and behaving the same.

The helper is private, static and abstract. This keeps it out of the package API and makes it usable only through a subclass, such as the anonymous ones that override `handleMessage`. The `Handler` and `Looper` imports remain in use through it.

For tests, I would drive each method with a task that posts a fixed message, probably through a Robolectric main looper. The tests should check three things: the callback runs on the main looper, the right callback fires for the success code versus any other code, and the handler sees the same task instance the method executed. I would also pin down that `queryGroupSMSDetail` passes the cdrSeq array produced by a preceding successful list query, in order. It should still pass the empty array when no list query has succeeded.

@@ -97,6 +97,22 @@
 		void onQueryGroupSMSDetailFail();
 	}
 
+	/**
+	 * Main-looper Handler that also holds the task it serves. Each request method creates the
+	 * handler first, passes it to the task's constructor and then stores the task here before
+	 * executing it, so by the time a message arrives, handleMessage can read the task's response
+	 * through this field.
+	 */
+	private abstract static class TaskHandler<T> extends Handler
+	{
+		T task;
+
+		TaskHandler()
+		{
+			super(Looper.getMainLooper());
+		}
+	}
+
 	private SMSReplyManager()
 	{
 	}
@@ -115,28 +131,28 @@
 	 */
 	public void queryUnreadRepliedSMSCount(final QueryUnreadRepliedSMSCountCallback callback)
 	{
-		QueryUnreadRepliedSMSCountTask task = new QueryUnreadRepliedSMSCountTask(MainApplication._businessSession,
-				new Handler(Looper.getMainLooper())
-				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						if (msg.what == 1)
-						{
-							// The count comes in arg1 of the message; only what == 1 counts as
-							// success.
-							mUnreadRepliedSMSCount = msg.arg1;
-							callback.onQueryUnreadAndRepliedSMSCountSuccess();
-						}
-						else
-						{
-							callback.onQueryUnreadAndRepliedSMSCountFail();
-						}
-					}
-				});
+		final TaskHandler<QueryUnreadRepliedSMSCountTask> handler = new TaskHandler<QueryUnreadRepliedSMSCountTask>()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == 1)
+				{
+					// The count comes in arg1 of the message; only what == 1 counts as
+					// success.
+					mUnreadRepliedSMSCount = msg.arg1;
+					callback.onQueryUnreadAndRepliedSMSCountSuccess();
+				}
+				else
+				{
+					callback.onQueryUnreadAndRepliedSMSCountFail();
+				}
+			}
+		};
+		handler.task = new QueryUnreadRepliedSMSCountTask(MainApplication._businessSession, handler);
 		// Each request is made for the user id stored in preferences.
-		task.setRequestArgs(SharedPreferencesUtil.getUserID());
-		task.execute("");
+		handler.task.setRequestArgs(SharedPreferencesUtil.getUserID());
+		handler.task.execute("");
 	}
 
 	public int getQueryUnreadRepliedSMSCount()
@@ -149,15 +165,12 @@
 	 */
 	public void queryConversationDetail(final QueryConversationCallback callback, String callee)
 	{
-		// A one-element array lets the handler, which is built before the task exists, reach the
-		// task later; by the time a message arrives, task[0] has been assigned.
-		final QueryConversationDetailV3Task[] task = new QueryConversationDetailV3Task[1];
-		task[0] = new QueryConversationDetailV3Task(MainApplication._businessSession, new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				QueryCourierUserSessionDetailV3Response response = task[0].getResponseHolder().value;
+		final TaskHandler<QueryConversationDetailV3Task> handler = new TaskHandler<QueryConversationDetailV3Task>()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				QueryCourierUserSessionDetailV3Response response = task.getResponseHolder().value;
 				// Success needs message code 4, a non-null response and retCode 0; anything else
 				// reports failure and keeps the previous list.
 				if (msg.what == 4 && response != null && response.retCode == 0)
@@ -170,9 +183,10 @@
 					callback.onQueryConversationFail();
 				}
 			}
-		});
-		task[0].setRequestArgs(SharedPreferencesUtil.getUserID(), callee);
-		task[0].execute("");
+		};
+		handler.task = new QueryConversationDetailV3Task(MainApplication._businessSession, handler);
+		handler.task.setRequestArgs(SharedPreferencesUtil.getUserID(), callee);
+		handler.task.execute("");
 	}
 
 	public List<ConversationInfo> getQueryConversationDetail()
@@ -185,13 +199,12 @@
 	 */
 	public void queryConversationHideCalleeDetail(final QueryConversationCallback callback, String cdrSeq)
 	{
-		final QueryConversationHideCalleeDetailTask[] task = new QueryConversationHideCalleeDetailTask[1];
-		task[0] = new QueryConversationHideCalleeDetailTask(MainApplication._businessSession, new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				QueryHideCalleeSessionDetailResponse response = task[0].getResponseHolder().value;
+		final TaskHandler<QueryConversationHideCalleeDetailTask> handler = new TaskHandler<QueryConversationHideCalleeDetailTask>()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				QueryHideCalleeSessionDetailResponse response = task.getResponseHolder().value;
 				// Same check as the plain conversation query but with message code 8; the results
 				// go to the separate hidden-callee list.
 				if (msg.what == 8 && response != null && response.retCode == 0)
@@ -204,9 +217,10 @@
 					callback.onQueryConversationFail();
 				}
 			}
-		});
-		task[0].setRequestArgs(cdrSeq);
-		task[0].execute("");
+		};
+		handler.task = new QueryConversationHideCalleeDetailTask(MainApplication._businessSession, handler);
+		handler.task.setRequestArgs(cdrSeq);
+		handler.task.execute("");
 	}
 
 	public List<ConversationInfo> getQueryConversationHideCalleeDetail()
@@ -234,7 +248,7 @@
 	 */
 	public void replyConversation(final ReplyConversationCallback callback, Map<String, String> params)
 	{
-		ReplyConversationTask task = new ReplyConversationTask(MainApplication._businessSession, new Handler(Looper.getMainLooper())
+		final TaskHandler<ReplyConversationTask> handler = new TaskHandler<ReplyConversationTask>()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -257,10 +271,11 @@
 						break;
 				}
 			}
-		});
+		};
+		handler.task = new ReplyConversationTask(MainApplication._businessSession, handler);
 		// The map is passed to the task as is, keyed as listed above.
-		task.setRequestArgs(params);
-		task.execute("");
+		handler.task.setRequestArgs(params);
+		handler.task.execute("");
 	}
 
 	/**
@@ -268,13 +283,12 @@
 	 */
 	public void queryUnreadRepliedGroupSMSList(final QueryUnreadRepliedGroupSMSListCallback callback)
 	{
-		final QueryUnreadRepliedGroupSMSListTask[] task = new QueryUnreadRepliedGroupSMSListTask[1];
-		task[0] = new QueryUnreadRepliedGroupSMSListTask(MainApplication._businessSession, new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				QueryUserReplySmsResponseHolder holder = task[0].getResponseHolder();
+		final TaskHandler<QueryUnreadRepliedGroupSMSListTask> handler = new TaskHandler<QueryUnreadRepliedGroupSMSListTask>()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				QueryUserReplySmsResponseHolder holder = task.getResponseHolder();
 				if (msg.what == 2 && holder.value != null && holder.value.retCode == 0)
 				{
 					// For a response with two smsLogCdrseq items, the new array holds their two
@@ -293,9 +307,10 @@
 					callback.onQueryUnreadRepliedGroupSMSListFail();
 				}
 			}
-		});
-		task[0].setRequestArgs(SharedPreferencesUtil.getUserID());
-		task[0].execute("");
+		};
+		handler.task = new QueryUnreadRepliedGroupSMSListTask(MainApplication._businessSession, handler);
+		handler.task.setRequestArgs(SharedPreferencesUtil.getUserID());
+		handler.task.execute("");
 	}
 
 	/**
@@ -303,26 +318,26 @@
 	 */
 	public void queryGroupSMSDetail(final QueryGroupSMSDetailCallback callback)
 	{
-		final QueryGroupSMSDetailTask[] task = new QueryGroupSMSDetailTask[1];
-		task[0] = new QueryGroupSMSDetailTask(MainApplication._businessSession, new Handler(Looper.getMainLooper())
+		final TaskHandler<QueryGroupSMSDetailTask> handler = new TaskHandler<QueryGroupSMSDetailTask>()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 				// Success requires code 3 and retCode 0; the smsLogInfo array goes straight to the
 				// callback and nothing is stored here.
-				if (msg.what == 3 && task[0].getResponseHolder().value != null && task[0].getResponseHolder().value.retCode == 0)
-				{
-					callback.onQueryGroupSMSDetailSuccess(task[0].getResponseHolder().value.smsLogInfo);
+				if (msg.what == 3 && task.getResponseHolder().value != null && task.getResponseHolder().value.retCode == 0)
+				{
+					callback.onQueryGroupSMSDetailSuccess(task.getResponseHolder().value.smsLogInfo);
 				}
 				else
 				{
 					callback.onQueryGroupSMSDetailFail();
 				}
 			}
-		});
+		};
+		handler.task = new QueryGroupSMSDetailTask(MainApplication._businessSession, handler);
 		// Sends the cdrSeqs from the last successful list query, together with the user id.
-		task[0].setRequestArgs(mRepliedCdrSeqs, SharedPreferencesUtil.getUserID());
-		task[0].execute("");
+		handler.task.setRequestArgs(mRepliedCdrSeqs, SharedPreferencesUtil.getUserID());
+		handler.task.execute("");
 	}
 }
